The reserve detail model can ask for a channel's basic items, but it keeps no record of which channel was chosen. The screen cannot observe or read back the current channel. To load the same channel's items again, for example after a failed response, it has to remember and pass the id itself. It also cannot have a model start on a known channel when the model is created. I want the model to remember and publish the selected channel, to offer a reload for it, and to let the factory optionally start every model it creates on a given channel.

Today `selectChannel(int id)` forwards the id to `customerRepo.loadBasicItems(id)` and then forgets it. Its doc comment even stresses that it returns nothing and only asks for a load. The results come back through `loadBasicBeans()`, which returns `customerRepo.getBasicItems()`. So the model knows how to trigger a load and how to expose its result, but not which channel the result belongs to.

On the screen side, the activity calls `selectChannel(3)` and separately observes `loadBasicBeans()`. If that observer gets an error response and wants to try again, the only way is to hard-code or remember the 3 a second time. The activity also has no way to ask what channel is active. The selection is screen state, so it belongs in the view model, next to the other state this class hands out as LiveData.

I keep the selection in a `MutableLiveData<Integer>` held privately and exposed as `LiveData<Integer>` through `getSelectedChannel()`. This follows the class's own pattern: every public loader returns LiveData the screen observes. `MutableLiveData` sits in the same androidx.lifecycle package the file already imports `LiveData` and `ViewModel` from, so the only new import is that one class. A plain int field with a sentinel would also work. But it could not be observed, and it would need a magic value for "nothing selected yet". An empty LiveData, whose `getValue()` returns null, says that directly.

`selectChannel` records the id with `setValue` before it asks the repository to load. `setValue` requires the main thread. That matches how the activity calls this method, and how `ViewModelProvider` normally invokes a factory's `create`, so I do not use `postValue`. Posting would also leave a window where the load has been requested but the recorded channel is still the old one. I keep the existing behaviour of requesting a load every time, even when the same id is selected twice, and I say so in the doc comment. Callers may rely on `selectChannel` as a way to force a refresh.

The reload operation reads the current value. If nothing has been selected it returns false and requests nothing. Otherwise it calls `customerRepo.loadBasicItems(id)` with the stored id and returns true. The boolean lets the screen tell "reloading" from "nothing to reload" without a separate query.

The option to start on a channel belongs in `Factory`, because that is where models are built with their repositories. I add a nullable `initialChannel` field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so `new ReserveDetailViewModel.Factory(reserveRepository, reserveDataSource)` in the helper still compiles and produces exactly the same models as now. In `create` I build the model as before, call `selectChannel(initialChannel)` when it is non-null, and then return it through the same unchecked cast. The Factory's doc comment still holds about ignoring `modelClass` and the `ClassCastException`, and I extend it to describe the initial channel. I use `Integer` rather than `int` with a sentinel so the factory's "no channel" means the same as the model's.

Edge cases. A fresh model with no selection returns false from the reload and requests nothing; before this change there was no reload at all. Selecting channel 3 and then channel 5 leaves 5 as the value, and the reload requests 5. Building through a factory with initial channel 3 gives a model whose `getSelectedChannel()` already holds 3 and whose repository has already been asked for channel 3's items. That happens before `create` returns, so the activity's later `selectChannel(3)` causes a second load of the same channel. That is consistent with the always-load rule.

I do not clear the selection in `onCleared`. The model is being discarded then, and the existing comment already says the repositories must not be used afterwards.

Concretely, under the present lines, `selectChannel(3)` calls `loadBasicItems(3)` and nothing else is observable; asking the model which channel is active is impossible. Under the new lines, the same call still issues `loadBasicItems(3)`. In addition, `getSelectedChannel()` then emits 3, and the reload issues another `loadBasicItems(3)` and returns true. On a model built by `new Factory(reserveRepo, customerRepo, 3)`, `loadBasicItems(3)` has already been issued before `create` returns. With the two-argument factory, nothing is loaded at creation, just as today.

A test should pin down these points with mocked repositories. A new model's reload returns false and never touches `customerRepo`. `selectChannel(5)` leaves 5 as the LiveData value and calls `loadBasicItems(5)` once, and a following reload calls it a second time with 5. The two-argument factory makes no repository call during `create`. The three-argument factory with 3 makes exactly one `loadBasicItems(3)` call and leaves the value at 3. With null, it behaves like the two-argument constructor. Such tests need an instant task executor so `setValue` works off the Android main looper.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +30,11 @@
      */
     public ReserveViewModel reserveRepo;
     public FilterViewModel customerRepo;
+
+    /**
+     * The channel id most recently passed to selectChannel; holds no value before any selection.
+     */
+    private final MutableLiveData<Integer> selectedChannel = new MutableLiveData<>();
 
     public ReserveDetailViewModel(ReserveViewModel reserveRepo, FilterViewModel customerRepo) {
         this.reserveRepo = reserveRepo;
@@ -59,10 +65,33 @@
     }
 
     /**
-     * Returns nothing. It only asks customerRepo to load basic items for the given id.
+     * Returns nothing. It records id as the selected channel and asks customerRepo to load basic
+     * items for it. The load is requested every time, even when id is already selected.
      */
     public void selectChannel(int id) {
+        selectedChannel.setValue(id);
         customerRepo.loadBasicItems(id);
+    }
+
+    /**
+     * Emits the channel id most recently passed to selectChannel. It holds no value until a
+     * channel has been selected.
+     */
+    public LiveData<Integer> getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * Asks customerRepo to load basic items again for the selected channel. Returns false and
+     * requests nothing when no channel has been selected yet.
+     */
+    public boolean reloadChannel() {
+        Integer id = selectedChannel.getValue();
+        if (id == null) {
+            return false;
+        }
+        customerRepo.loadBasicItems(id);
+        return true;
     }
 
     @Override
@@ -75,21 +104,37 @@
     /**
      * create ignores modelClass and always builds a ReserveDetailViewModel. If a different class
      * is asked for, the unchecked cast fails at the caller's assignment with a ClassCastException.
+     * When the factory holds a non-null initialChannel, every model it creates selects that
+     * channel before it is returned, so its basic items start loading at once.
      */
     public static class Factory implements ViewModelProvider.Factory {
 
         public ReserveViewModel reserveRepo;
         public FilterViewModel customerRepo;
+        public Integer initialChannel;
 
         public Factory(ReserveViewModel reserveRepo, FilterViewModel customerRepo) {
+            this(reserveRepo, customerRepo, null);
+        }
+
+        /**
+         * initialChannel may be null, which gives the same models as the two-argument constructor.
+         */
+        public Factory(ReserveViewModel reserveRepo, FilterViewModel customerRepo,
+                       Integer initialChannel) {
             this.reserveRepo = reserveRepo;
             this.customerRepo = customerRepo;
+            this.initialChannel = initialChannel;
         }
 
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            return (T)new ReserveDetailViewModel(reserveRepo, customerRepo);
+            ReserveDetailViewModel model = new ReserveDetailViewModel(reserveRepo, customerRepo);
+            if (initialChannel != null) {
+                model.selectChannel(initialChannel);
+            }
+            return (T)model;
         }
     }
 }
